History thumbnails can only be tapped. There is no way to react when a user holds a thumbnail, so the history screen cannot offer a secondary action on an entry, such as a delete or details prompt, without taking over the tap.

I want an optional long-press callback on the history image adapter. It should report the entry and the position the card holds at the moment of the press. It should be possible to set or clear it after the adapter is built. When no one listens, or the listener declines the press, taps must behave exactly as they do now.

The adapter binds each `HistoryModel` to a card. It loads the profile image with Glide and gives the card's `layout` a click listener that calls `onItemClick.onClick(historyModel, position)`. That is the only user interaction the adapter exposes. The `onItemClickListener` interface has a single method, and the constructor takes exactly one such listener. The fragment that builds this adapter passes an anonymous `onItemClickListener` to that three-argument constructor. Whatever I add must leave that call compiling and behaving the same.

The gap is that a press-and-hold on a card does nothing of its own. A caller that wants a second gesture on a history entry has nowhere to hook it. The layout is not given a long-click listener, so a long hold simply ends in the ordinary tap when the finger lifts. Unless the card layout XML marks it long-clickable, that is probably what happens today.

I will keep the constructor as it is and add a setter. This also means the listener can be set or cleared later. Adding a fourth constructor argument would force every caller to change. An overload would work, but it would fix the long-press behaviour at construction time. The existing public `onItemClickListener` field is never read, and reusing it for long presses would muddle the two roles. Instead I will add a private `onItemLongClick` field and a `setOnItemLongClickListener` method that accepts null to clear it. A separate `onItemLongClickListener` interface, named in the same style as the existing one, carries `boolean onLongClick(HistoryModel, int)`.

The boolean return follows the platform's own long-click contract. True consumes the press. False means the view does not count a long press as performed, so the tap listener still runs on release. A listener that only cares about some entries can therefore return false for the rest and leave tapping untouched.

In `onBindViewHolder` I always install a long-click listener on `layout`. It reads the `onItemLongClick` field at the moment of the press, not at bind time. If no listener is set, it returns false. That keeps the no-listener case equivalent to today: a long hold followed by release still reaches `onItemClick`.

Reading the field at press time is also why the setter does not need `notifyDataSetChanged`. Cards bound before the listener was set pick it up without being rebound. I prefer this to conditionally installing or removing the view listener per bind. That approach would need rebinding every visible card whenever the listener changes, and it would need care with `setOnLongClickListener(null)`, which still marks the view long-clickable.

For the position, I deliberately do not copy the tap's approach. The existing comment admits that the tap reports the `position` captured at the card's last bind, which goes stale after insertions or removals that do not rebind the card. For the new callback I ask the holder for `getAdapterPosition()` when the press happens. If it returns `RecyclerView.NO_POSITION` (the card is being removed, or the data set was invalidated and not yet laid out), I return false and do not call the listener. That way a caller never receives an index that is meaningless for its list.

The entry passed is the `historyModel` captured at bind. That is still the entry the card is showing, because a card only changes entry by being rebound, which recaptures it. I leave the tap behaviour as it is and only sharpen its comment to say it concerns the tap. Changing what `onItemClick` receives is not part of this request.

Here is an example. The list holds three entries, and the card for index 2 is on screen. The caller removes entry 0 from the list and calls `notifyItemRemoved(0)`, which moves the card without rebinding it.

Today, holding that card and releasing it calls `onItemClick.onClick(entry, 2)`, and nothing else happens. With a long-press listener set that returns true, holding it calls `onLongClick(entry, 1)`, because the adapter position now reflects the removal, and no tap follows. If the listener returns false for that entry, the release still produces `onClick(entry, 2)`, exactly as before. With no listener set at all, the outcome matches today's.

The header comment needs to mention the long press. The `onItemLongClickListener` interface gets a Javadoc explaining the meaning of its return value and that the position is the current one. No new imports are needed. `View.OnLongClickListener` comes through the `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. `getAdapterPosition()` exists on every `RecyclerView.ViewHolder` version this code can be compiling against.

A test should pin down four things. First, a long press with no listener returns false and the subsequent click still reaches the constructor's callback with the bind-time position. Second, a listener set after binding is invoked for already-bound cards without a rebind. Third, after `notifyItemRemoved` above a card, the long-press callback receives the shifted index while the tap still receives the old one. Fourth, a press on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,7 +2,9 @@
  * Shows the profile images of history entries in card_history_image cards, loading each with Glide
  * tied to the activity. The list is typed as Object, but onBindViewHolder casts each element to
  * HistoryModel, so only HistoryModel items may be put in it. Tapping a card's layout passes the
- * entry and its adapter position to the callback given to the constructor.
+ * entry and its adapter position to the callback given to the constructor. Holding a card's layout
+ * passes the entry and its current adapter position to the listener set with
+ * setOnItemLongClickListener, if any; without one, or if it declines, the tap follows as before.
  */
 package messenger.free.video.call.chat.NEW.adapters;
 
@@ -31,6 +33,10 @@
     private Activity activity;
     public HistoryImageAdapter.onItemClickListener onItemClickListener;
     private final onItemClickListener onItemClick;
+    /**
+     * Optional; read at the moment of each long press, so it may be set or cleared at any time.
+     */
+    private onItemLongClickListener onItemLongClick;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView profileimage;
@@ -54,6 +60,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about long presses on a card, or clears it when given null. Cards
+     * already on screen use the new listener without being bound again.
+     */
+    public void setOnItemLongClickListener(final HistoryImageAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClick = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_history_image, parent, false);
@@ -73,13 +87,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // position is captured at bind time, so the callback gets the value from this card's last
-        // bind.
+        // position is captured at bind time, so the tap callback gets the value from this card's
+        // last bind.
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
                 onItemClick.onClick(historyModel, position);
+
+            }
+        });
+        // The long press reads the listener when it happens, so setting or clearing it takes
+        // effect on cards that are already bound. Unlike the tap, it reports the card's current
+        // adapter position and ignores presses on cards that are no longer in the adapter.
+        // Returning false lets the tap run when the finger lifts.
+        myViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+
+                final onItemLongClickListener listener = onItemLongClick;
+                final int currentPosition = myViewHolder.getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onLongClick(historyModel, currentPosition);
 
             }
         });
@@ -99,4 +130,14 @@
         void onClick(HistoryModel historyModel, int position);
 
     }
+
+    /**
+     * Receives the held entry together with its current adapter position. Returning true consumes
+     * the press; returning false lets the tap callback run when the finger lifts.
+     */
+    public interface onItemLongClickListener {
+
+        boolean onLongClick(HistoryModel historyModel, int position);
+
+    }
 }
